The spider web plot matrix fails silently or breaks in several situations. With fewer than three dimensions it paints nothing at all and keeps the old cells live for the mouse. With no selected points it shows an empty background that gives no hint why. If the area is too flat for the gaps, it draws sub-plots with negative sizes. If the selection shrinks during a drag, the drag can throw. The view should tell the user plainly why no plots are shown, and stale presses, moves or hovers should be dropped rather than fail.

Today `draw` starts by checking `ClickedPoint.getDimList().size() < 3` and returns at once. It does not clear `subDiags` or `subDiagsBoundryInfo`, and it does not call `super.draw`. The panel is left with whatever was painted before. More importantly, the mouse handlers still work against the previous layout. A press or move over the old position of a cell is forwarded to a `SpiderWebPlot` that is no longer painted. That plot probably recomputes angles for a dimension list of fewer than three entries. The user sees nothing and gets no explanation.

The empty-selection path is half handled. The lists are cleared and the background is painted, but the user gets a blank rectangle. The same blank appears when nothing is wrong and the user simply has not picked a point yet. A short sentence in the panel would make the state obvious.

The layout has a real gap when the height is small compared with the width. `gap` comes only from `w` (3% of it), but it is subtracted from both the width and the height. Take `w=1000`, `h=50` and four selected points. Then `colNum=2` and `rowNum=2`, `gap=30`, `wling=(1000-90)/2=455` and `hling=(50-90)/2=-20`. The squaring step then sets both to -20. The recomputed gaps become roughly 347 across and 30 down, and the loop hands `SpiderWebPlot.draw` a width and height of -20. Those sub-plots are drawn with nonsense geometry, and their bounds go into `subDiagsBoundryInfo` as negative-sized cells. Under the new lines the same input paints the background and the message "Area too small to show 4 spider web plots", and there are no cells to hit.

The drag path can throw. `draggingAction` only checks `interactionIndex < 0`. `draw` rebuilds both lists on every call that gets past the dimension check but never touches `interactionIndex`. Suppose the user presses on the fifth cell (index 4) of a five-point matrix. If a repaint happens while the selection is reduced to two points, the lists hold two entries and `interactionIndex` is still 4. The next drag calls `subDiagsBoundryInfo.get(4)` and gets an `IndexOutOfBoundsException`. Under the new lines that drag finds the index out of range, clears the interaction and returns.

I keep `draw` from resetting `interactionIndex` on the normal path. A drag normally triggers a repaint, and that repaint rebuilds the same cells in the same order. Resetting the index there would break every ordinary drag. The reset belongs only where there are no cells at all, and in the dragging handler when the index has become invalid.

For the three degraded states I want one behaviour. The cell lists are cleared, the background is painted through `super.draw`, and a centred message says why. So I move the clearing and the `super.draw` call ahead of the dimension check. The dimension check then reads the count once, so the message can say how many dimensions are available. This changes one visible thing on purpose: with fewer than three dimensions the background is now painted, where before nothing was. The outdated comment about that goes away with the reorder.

The message drawing gets a small private helper. It uses the plain font that `draw` has just set, centres the text horizontally and vertically with `FontMetrics`, and never starts left of `x` when the text is wider than the area. It restores the colour it found so the later painting is not affected. It needs the `java.awt.FontMetrics` import, which is standard library. I considered drawing through the label font, but `labelFont` is sized from the gaps and only computed later in the layout. In the degraded states it is either not yet set or sized for a layout that does not exist.

Besides clearing the lists, the degraded states must drop the shared interaction state. Whenever the cells vanish, `interactionIndex` goes to -1 and `movingDimension` to null. `hoveringDimension` goes to null, and `hoveringMouseX` and `hoveringMouseY` go to -1. I know that `SpiderWebPlot` uses -1 in those coordinates to mean that no hover label is shown. `ClickedPointsForm` reads the hovering dimension and coordinates to place a label. Without this reset, a label could keep floating over a panel that now shows only a message. I put this in a second private helper so the three early returns and the dragging guard cannot drift apart. I leave `showNameDimension` alone, because it is set from the sub-plots for link labels and its lifetime is not tied to the cell layout as clearly.

I also considered routing `releasingAction` through the same helper. That would add a hover reset to every release, which is a behaviour change nobody asked for. So `releasingAction` stays as it is: it clears the moving dimension and the index, then rebuilds the angles.

The too-small check sits right after the squaring step. After that step `wling` and `hling` are equal, so testing `wling <= 0` covers both sides. A cell of zero size is as useless as a negative one, which is why the comparison is `<=`. The check runs before the label font is computed from the gaps and before any `SpiderWebPlot` is built. So no sub-plot ever gets a non-positive size.

In the dragging guard I compare against `subDiagsBoundryInfo.size()`. The two lists are always filled together in the loop and cleared together, so that size also bounds `subDiags`. Clearing the moving dimension there matters too. If the pressed cell is gone, the move it started can never be finished from that cell. The other cells would otherwise keep drawing that dimension in its moving state until the next release.

Some things stay as they are. `movingAction` and `pressingAction` already work correctly on empty lists: the loop does not run, and a press sets the index to -1. `computeAngles` on an empty dimension list already leaves the map empty, as its comment says. Neither needs a change. The class header comment and the comment on `interactionIndex` describe behaviour that now changes, so both are updated to mention the message and the reset.

A test should pin down several things. Drawing with two dimensions paints the background and leaves both lists empty, so a following press sets no cell. Drawing with no selected points clears any earlier hover, so the hovering coordinates read -1. The `w=1000`, `h=50`, four-point case creates no sub-plots. A press on index 4 followed by a draw with two points makes the next drag return quietly, with the moving dimension null. A normal press, repaint and drag sequence with unchanged selection must still reach the same sub-plot.

@@ -3,15 +3,18 @@
  * and forwards mouse events to the cell under the cursor. Each draw rebuilds the sub-plot list and
  * a parallel list of cell bounds, so the mouse handlers work against the layout from the last
  * draw. A press records which cell is active so that later drags go to that same cell. A release
- * clears that cell and the moving dimension, then rebuilds the static angle map. The static fields
- * hold dimension angles and hover or move state that is shared by every instance and exposed
- * through static accessors.
+ * clears that cell and the moving dimension, then rebuilds the static angle map. When no cell can
+ * be laid out, because there are fewer than three dimensions, no selected point or no room for a
+ * cell, draw paints the background with a short message saying why and drops any press, move or
+ * hover that referred to the old cells. The static fields hold dimension angles and hover or move
+ * state that is shared by every instance and exposed through static accessors.
  */
 package ralvalor.plot;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
 	private List<DiagramBoundryInfo> subDiagsBoundryInfo;
 	/**
 	 * Index of the cell that took the last press or move, or -1 when there is none; draggingAction
-	 * does nothing while it is negative.
+	 * does nothing while it is negative, and resets it to -1 when a later draw left fewer cells
+	 * than the index needs.
 	 */
 	private int interactionIndex;
 	
@@ -73,22 +77,34 @@
 	public void draw(Graphics2D g, Color bgColor, boolean drawBorders, int x, int y, int w,
 			int h) 
 	{
-		// With fewer than three dimensions nothing is painted, not even the background, and the
-		// cell lists keep the previous layout.
-		if (ClickedPoint.getDimList().size() < 3)
-			return;
-		
-		// Both lists are cleared together so their indices keep matching the new cells.
+		// Both lists are cleared together so their indices keep matching the new cells. They are
+		// cleared before any early return so that the mouse handlers never work against cells
+		// that are no longer painted.
 		subDiagsBoundryInfo.clear();
 		subDiags.clear();
 		
 		super.draw(g, bgColor, drawBorders, x, y, w, h);
 		g.setFont(Constants.FONT_PLAIN);
 		
+		// With fewer than three dimensions a spider web has no area, so the background carries a
+		// message instead of cells.
+		int dimNum = ClickedPoint.getDimList().size();
+		if (dimNum < 3)
+		{
+			clearInteraction();
+			drawMessage(g, x, y, w, h, 
+					"Spider web plots need at least 3 dimensions (" + dimNum + " available)");
+			return;
+		}
+		
 		int selectedPointNum = ClickedPointInfo.getSelectedPoints().size();
-		// An empty selection has no cell to lay out, only the background.
+		// An empty selection has no cell to lay out, so the background asks for points instead.
 		if (selectedPointNum == 0)
-			return;
+		{
+			clearInteraction();
+			drawMessage(g, x, y, w, h, "No points selected: select points to show their spider web plots");
+			return;
+		}
 		// Near-square grid: 5 points give 3 columns and 2 rows, 9 give 3 by 3.
 		int colNum = (int)Math.ceil(Math.sqrt(selectedPointNum));
 		int rowNum = selectedPointNum % colNum == 0? selectedPointNum / colNum : selectedPointNum / colNum + 1;
@@ -103,6 +119,15 @@
 			hling = wling;
 		else
 			wling = hling;
+		
+		// The gaps come from w alone, so a low and wide area can leave no room for a cell. Both
+		// sides are equal here, and sub-plots of size zero or less would be drawn with no area.
+		if (wling <= 0)
+		{
+			clearInteraction();
+			drawMessage(g, x, y, w, h, "Area too small to show " + selectedPointNum + " spider web plots");
+			return;
+		}
 		
 		// The gaps are recomputed to spread the leftover space evenly. For example, w=600, h=400,
 		// 3 columns and 2 rows give hling=173, so wling=173, wGap=(600-519)/4, about 20, and
@@ -214,6 +239,14 @@
 		if (interactionIndex < 0)	//no point is pressed
 			return;
 		
+		// A draw between the press and this drag can leave fewer cells than before, for example
+		// when the selection shrinks; the pressed cell is then gone and the drag is dropped.
+		if (interactionIndex >= subDiagsBoundryInfo.size())
+		{
+			clearInteraction();
+			return;
+		}
+		
 		DiagramBoundryInfo dbi = subDiagsBoundryInfo.get(interactionIndex);
 		int xMain = dbi.getxMain();
 		int yMain = dbi.getyMain();
@@ -232,6 +265,37 @@
 		interactionIndex = -1;
 		computeAngles();
 	}
+	
+	/**
+	 * Drops the pressed cell and any move or hover that depended on it. Used whenever there is no
+	 * cell left for them, so that no later mouse event or hover label refers to a plot that is not
+	 * painted.
+	 */
+	private void clearInteraction()
+	{
+		interactionIndex = -1;
+		movingDimension = null;
+		hoveringDimension = null;
+		hoveringMouseX = -1;	//-1 means the hover label is not shown
+		hoveringMouseY = -1;
+	}
+	
+	/**
+	 * Writes text centred in the given area with the current font, in place of the cells that
+	 * could not be laid out. Text wider than the area starts at its left edge.
+	 */
+	private void drawMessage(Graphics2D g, int x, int y, int w, int h, String text)
+	{
+		Color oldColor = g.getColor();
+		g.setColor(Color.DARK_GRAY);
+		
+		FontMetrics fm = g.getFontMetrics();
+		int textX = x + Math.max(0, (w - fm.stringWidth(text)) / 2);
+		int textY = y + (h - fm.getHeight()) / 2 + fm.getAscent();
+		g.drawString(text, textX, textY);
+		
+		g.setColor(oldColor);
+	}
 
 	/**
 	 * Returns the live shared map, so changes made by callers are seen by every instance.
